When a user picks merchants in the market filter and then switches to reservation or take-away and back, the deal list is requested without those merchants. The filter indicator still says a filter is active, and the filter screen still reopens with the old choice. Selecting market again without leaving it has the same effect.

The chosen merchants should apply again whenever market mode is selected, and the indicator should be on only in market mode with merchants chosen. Everything else about the three modes stays the same. The rules for each mode should also live in one place, because they are now spread over several methods.

The home screen has three modes, and setProductType moves between them with one branch per mode. Each branch sets the toolbar icon, reservationMode and marketMode, and puts a HomeLayoutFilters value into filters. The market branch builds that value from the product type alone, so it never consults marketFilters, the field that holds the last choice from the filter screen.

That is the cause of the mismatch. When a filter result arrives, onActivityResult stores it in marketFilters, sets marketFilterVisible from whether merchants is empty, and sends a HomeLayoutFilters value that includes those merchants. Three things agree at that moment: the stored filters, the indicator and the list. The next call to setProductType replaces only the last of them.

Suppose the user returns from the filter screen with two merchants chosen. The indicator is true and the filters event carries both merchants. The user then selects reservation and afterwards market. Under the present code the final event is a market value with no merchants argument, while marketFilterVisible is still true, because no branch of setProductType touches it. Opening the filter screen sends marketFilters back, so the two merchants appear chosen there although the last request left them out.

The same thing happens without leaving market mode. A second setProductType call with the market type runs the same branch and overwrites the filtered event with an unfiltered one. HomeViewBinder calls both setProductType and onActivityResult, and the view is probably bound more than once during the life of the view model, so I want repeated selection to be harmless too.

There are two consistent ways out: forget the filters on leaving market mode, or apply them again on entering it. Forgetting would be shorter, but it contradicts the existing field, which is kept precisely so that the filter screen can reopen with the last choice. It would also not settle what a repeated market selection should do. I therefore keep the choice and make setProductType honour it.

With the new code, the same two merchants give a different sequence. Selecting reservation sends a reservation value without merchants and turns marketFilterVisible off. Selecting market sends a market value with both merchants and turns the indicator on again. At every step the indicator describes what the last event asked for.

The second example is a market selection when nothing has been chosen. Today the event is built without a merchants argument and the indicator stays false. I keep exactly that construction when merchants is empty, instead of passing an empty collection, because the default inside HomeLayoutFilters may not be an empty collection and callers should get the same value as before. The path in onActivityResult keeps passing merchants explicitly, even when the result is empty, because that is what it does today.

The indicator also needs a rule outside market mode. At present it can remain true while reservationMode is true, which is a wrong statement even if the layout probably hides it. I compute it as market mode and a non-empty merchants collection whenever a mode is applied. A caller that observes marketFilterVisible will notice it going false on leaving market mode, and that is an intended difference.

The rest of the work concerns where the mode rules live. The city picker has its own when over productType, onActivityResult compares productType with the market type, refreshOnResume checks for take-away, and setProductType repeats nearly the same assignments three times. Adding one more rule to each branch would continue that pattern, and it is the pattern that let the market branch drift away from the stored filters. I describe each mode once, in a private enum that holds its product type, icon, city-picker flag, whether it is market, and whether it clears the selection. The methods then read those properties.

I considered storing the current mode as a second field beside productType, but two fields could disagree. A private property that derives the mode from productType avoids that. The mapping uses the same type checks as setProductType and ends in a null for anything else. A null product type therefore still leaves the view state alone, is still stored, and still gets the reservation flag from the city picker.

Order matters in a few places, so I preserve it. Reservation and market reset loadingState before sending filters. Take-away does not reset loadingState directly, and it calls clearSelection after sending filters. One property, clearsSelection, expresses both halves of that difference and also drives refreshOnResume, where take-away clears the selection and every other case resets loadingState. The product type is still stored after the view state has been updated, so an observer that reads productType during the filters event sees what it sees today.

Some limits remain. The remembered choice lives only in the view model, so a new instance starts with empty filters. A result that arrives outside market mode is still ignored, because the check in onActivityResult keeps its meaning. Whether merchants should be dropped when the city changes is a separate question that still has to be checked, and I do not change it here.

A test should first pin the round trip: in market mode, deliver an OK result with request code 995 and two merchants, select reservation, then select market. It should assert that the indicator goes from true to false to true and that the last filters value carries both merchants. A second case should select market twice in a row and expect the merchants in both events. A third should return an empty choice, switch away and back, and expect no indicator and the same value as a plain market selection.

The remaining cases guard the restructuring. For each of the three types, the test should check the icon, the two mode flags and the city-picker flag. Take-away should call clearSelection once on selection and once on each resume, while the other two never call it. Passing null should leave the flags and the indicator unchanged but clear productType. Method signatures and observable types stay as they are, so the calls to refreshOnResume, setProductType and onActivityResult need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's UI state and turns clicks and activity results into observable fields
  * and one-shot events. setProductType switches between reservation, take-away and market modes by
- * setting the toolbar icon, the mode flags and a filters event. The stored productType then
+ * applying a HomeMode: the toolbar icon, the mode flags, the market filter indicator and a filters
+ * event, which in market mode carries the last chosen merchants. The stored productType then
  * decides the city-picker flag, what reservation tracking reports, what happens on resume and
  * whether market filter results are accepted. Cart info from the callbacks' viewState feeds
  * itemCount and loadingState, and the configured city and language feed cityName.
@@ -46,6 +47,10 @@
     var productType: HomeLayoutProductTypes? = null
         private set
 
+    /** Mode of the stored productType, or null while no known type is set. */
+    private val mode: HomeMode?
+        get() = modeOf(productType)
+
     /**
      * City and language live data are combined and handed to setCityName, which writes cityName as
      * a side effect.
@@ -61,6 +66,10 @@
         homeTracker.trackProduct(type)
         navigateEvent.emitUnit()
     }
+    /**
+     * Sent on every selection of a mode and on every accepted filter result. Market values include
+     * the chosen merchants in both cases.
+     */
     val filters = SingleEventLiveData<HomeLayoutFilters>()
 
     val navigateEvent = SingleEventLiveData<Unit>()
@@ -74,12 +83,14 @@
         mainActivityRepository.viewState.mapLiveData { updateCount(it) }
 
     val marketMode = ObservableBoolean(false)
+    /** True only in market mode, and only while merchants are chosen. */
     val marketFilterVisible = ObservableBoolean(false)
     val marketFilterClick = View.OnClickListener { emitMarketFilters() }
     val marketFilterEvent = SingleEventLiveData<DealListFilters>()
     /**
      * Last filters returned from the filter screen; marketFilterClick sends them back unchanged so
-     * that screen can reopen with them.
+     * that screen can reopen with them. They outlive a change of mode, and setProductType applies
+     * them again when market mode is selected.
      */
     private var marketFilters: DealListFilters = DealListFilters.getEmpty()
 
@@ -112,15 +123,42 @@
     }
 
     private fun updateCityPicker() {
-        // Types not listed, including null, fall back to the reservation flag, so an unset type
+        // Types without a mode, including null, fall back to the reservation flag, so an unset type
         // shows the same picker as reservation and take-away.
-        cityPickerState.value = when (productType) {
-            is HomeLayoutProductTypes.Reservations.Reservation,
-            is HomeLayoutProductTypes.Reservations.TakeAway -> FlagMode.BELNORO_RESERVATION
-            is HomeLayoutProductTypes.Market -> FlagMode.BELNORO_MARKET
-            else -> FlagMode.BELNORO_RESERVATION
-        }
-    }
+        cityPickerState.value = mode?.cityPickerFlag ?: FlagMode.BELNORO_RESERVATION
+    }
+
+    private fun modeOf(productType: HomeLayoutProductTypes?): HomeMode? = when (productType) {
+        is HomeLayoutProductTypes.Reservations.Reservation -> HomeMode.RESERVATION
+        is HomeLayoutProductTypes.Reservations.TakeAway -> HomeMode.TAKE_AWAY
+        is HomeLayoutProductTypes.Market -> HomeMode.MARKET
+        else -> null
+    }
+
+    private fun applyMode(mode: HomeMode) {
+        toolbarIcon.set(mode.toolbarIcon)
+        reservationMode.set(mode.isMarket.not())
+        marketMode.set(mode.isMarket)
+        marketFilterVisible.set(mode.isMarket && hasMarketFilters())
+        // A mode that clears the selection leaves loadingState as it was.
+        if (mode.clearsSelection.not()) {
+            loadingState.value = false
+        }
+        filters.value = filtersFor(mode)
+        if (mode.clearsSelection) {
+            mainActivityRepository.clearSelection()
+        }
+    }
+
+    private fun filtersFor(mode: HomeMode): HomeLayoutFilters {
+        if (mode.isMarket && hasMarketFilters()) {
+            return HomeLayoutFilters(productType = mode.productType, merchants = marketFilters.merchants)
+        }
+        // Without chosen merchants the default of HomeLayoutFilters applies.
+        return HomeLayoutFilters(productType = mode.productType)
+    }
+
+    private fun hasMarketFilters(): Boolean = marketFilters.merchants.isNotEmpty()
 
     private fun setCityName(it: City?, etg: Language?) {
         // Picks the translation whose language code matches the current language; if none matches
@@ -132,13 +170,13 @@
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Filter results are ignored unless the screen is in market mode.
-        if (productType == HomeLayoutProductTypes.Market) {
+        if (mode?.isMarket == true) {
 
             if (data != null && resultCode == Activity.RESULT_OK && requestCode == 995) {
                 // A missing extra resets the filters to empty, which also hides the filter
                 // indicator on the next line.
                 marketFilters = data.getParcelableExtra("com.belnoro.feature.emarket.dealslist.filter.EXTRA_FILTERS") ?: DealListFilters.getEmpty()
-                marketFilterVisible.set(marketFilters.merchants.isNotEmpty())
+                marketFilterVisible.set(hasMarketFilters())
                 filters.value = HomeLayoutFilters(
                     productType = HomeLayoutProductTypes.Market,
                     merchants = marketFilters.merchants
@@ -148,7 +186,7 @@
     }
 
     fun refreshOnResume() {
-        if (productType is HomeLayoutProductTypes.Reservations.TakeAway) {
+        if (mode?.clearsSelection == true) {
             // Take-away clears the selection on every resume; other modes only reset loadingState.
             mainActivityRepository.clearSelection()
         } else {
@@ -157,34 +195,39 @@
     }
 
     fun setProductType(productType: HomeLayoutProductTypes?) {
-        // Each branch reads and updates view state before productType is stored, so other methods
-        // see the new type only after this when; null leaves the view state untouched but still
-        // clears productType.
-        when (productType) {
-            is HomeLayoutProductTypes.Reservations.Reservation -> {
-                toolbarIcon.set(R.drawable.svg_ic_base_toolbar_logo_belnoro)
-                reservationMode.set(true)
-                marketMode.set(false)
-                loadingState.value = false
-                filters.value = HomeLayoutFilters(productType = HomeLayoutProductTypes.Reservations.Reservation)
-            }
-            is HomeLayoutProductTypes.Reservations.TakeAway -> {
-                toolbarIcon.set(R.drawable.svg_ic_base_toolbar_logo_belnoro)
-                reservationMode.set(true)
-                marketMode.set(false)
-                filters.value = HomeLayoutFilters(productType = HomeLayoutProductTypes.Reservations.TakeAway)
-                // Unlike the other two modes, take-away leaves loadingState as it was.
-                mainActivityRepository.clearSelection()
-            }
-            is HomeLayoutProductTypes.Market -> {
-                toolbarIcon.set(R.drawable.ic_eatigomarket_logo)
-                reservationMode.set(false)
-                marketMode.set(true)
-                loadingState.value = false
-                filters.value = HomeLayoutFilters(productType = HomeLayoutProductTypes.Market)
-            }
-            null -> Unit
-        }
+        // The view state is updated before productType is stored, so other methods see the new type
+        // only afterwards; null leaves the view state untouched but still clears productType.
+        modeOf(productType)?.let { applyMode(it) }
         this.productType = productType
     }
+
+    /**
+     * What differs between the modes of the home screen. A rule that depends on the mode belongs
+     * here rather than in a separate check of productType.
+     */
+    private enum class HomeMode(
+        val productType: HomeLayoutProductTypes,
+        val toolbarIcon: Int,
+        val cityPickerFlag: FlagMode,
+        val isMarket: Boolean = false,
+        val clearsSelection: Boolean = false
+    ) {
+        RESERVATION(
+            HomeLayoutProductTypes.Reservations.Reservation,
+            R.drawable.svg_ic_base_toolbar_logo_belnoro,
+            FlagMode.BELNORO_RESERVATION
+        ),
+        TAKE_AWAY(
+            HomeLayoutProductTypes.Reservations.TakeAway,
+            R.drawable.svg_ic_base_toolbar_logo_belnoro,
+            FlagMode.BELNORO_RESERVATION,
+            clearsSelection = true
+        ),
+        MARKET(
+            HomeLayoutProductTypes.Market,
+            R.drawable.ic_eatigomarket_logo,
+            FlagMode.BELNORO_MARKET,
+            isMarket = true
+        )
+    }
 }
